The ride request queue handling repeats itself and takes a roundabout route. The "is this booking id waiting in the queue" scan is written out twice, once to reject duplicate arrivals and once to drop a removed request, and the two copies compare in opposite directions. Skipping entries already marked active is done by the queue processor calling itself, which adds a nested call and a log line for every skipped entry. I want one shared lookup and a plain pass over the queue, with no change in which request the driver sees, when one is shown or how duplicates and removals behave.

The manager keeps waiting ride requests in a LinkedList of BookingInfo and asks "does a request with this booking id wait here?" in two places. When a child arrives, onChildAdded builds a BookingInfo, sets an isAlreadyAdded flag by looping over the queue, breaks out on a match, and returns early if the flag is set. When a child is removed, onChildRemoved loops over the queue again, removes the matching entry and returns. Both are hand-written index loops over the same list, comparing booking ids while ignoring case.

The two copies also differ in a small way. On arrival the incoming id is the receiver: info.getBookingId().equalsIgnoreCase(queued id). On removal the queued id is the receiver: queued id.equalsIgnoreCase(dataSnapshot.getKey()). Nothing in the class needs that asymmetry. It is just what happened when the loop was written twice, and it means a reader has to check both loops separately to be sure they agree.

manageQueue has its own awkwardness. It sets busy, returns with busy cleared on an empty queue, and otherwise takes the head. If that head has its active flag set, it does not show it but calls manageQueue again. Each skipped entry therefore costs another synchronized call frame and another "manageQueue IN" log line, and the nesting grows with the number of active entries at the front of the queue. A long run of them would exhaust the stack with an Error that the catch (Exception e) around it does not handle. The recursion only does the job of a loop: discard heads until one is not active or the queue is empty.

I am going to add a small private helper that returns the position of a waiting request by booking id, or -1 when none matches. It always compares with the id being looked up as the receiver. onChildAdded treats any non-negative result as "already added" and keeps its existing log line and early return. onChildRemoved removes at the returned position and returns, as before. I prefer returning a position over returning a boolean or the BookingInfo itself because the removal path needs the index for requestQueue.remove(int). An index-returning helper serves both callers without a second method. Since the argument is a primitive int, remove resolves to the positional overload and not remove(Object).

In manageQueue I am replacing the recursion with a while loop. It pops heads while no candidate has been found and the queue is not empty, and keeps the first one whose active flag is false. If nothing remains, busy is cleared and the method returns, which is exactly the old empty-queue exit. Otherwise the chosen entry goes into the same final bookingInfo and is handed to runOnUiThread and showPopup as now. Because the chosen entry is known to be inactive, the if (!bookingInfo.active) wrapper and its else branch go away, and the Runnable block moves out one indentation level. I am not moving the skip into onChildAdded, for example by refusing active entries at enqueue time. The flag might change after enqueueing, and the current contract checks it at the moment of showing. The loop keeps that timing.

Here is an arrival with the queue holding [A, B] and a second A coming in. Today the loop hits A at index 0, sets isAlreadyAdded, breaks and returns with "WAR ALREADY ADDED" logged. After the change the helper returns 0, the same log line is written, and the method returns with the queue still [A, B]. For a removal of B from [A, B], today the loop matches at i equal to 1 and removes it. After the change the helper returns 1, remove(1) runs, and the queue is [A] in both cases. The popup branch below that loop is untouched in both paths.

Now a queue of [X active, Y active, Z not active] reaching manageQueue. Today manageQueue runs three times, nested, and logs "manageQueue IN" three times. X and Y are discarded and Z is shown from the innermost call. After the change a single call logs the line once, the loop discards X and Y, and Z is shown. With [X active] alone, today the second call finds the queue empty and clears busy. After the change the loop drains X, finds nothing, and clears busy the same way. So the visible outcome, which request is shown and the final value of busy, is unchanged. The only difference is fewer repeated log lines.

There is one edge case around null ids. An entry whose getBookingId() is null can only get into the queue if the queue was empty when it arrived, because otherwise the receiver call throws and the inner NullPointerException catch logs and drops it. That path is identical after the change, since the helper still calls equalsIgnoreCase on the incoming id and only when the queue is non-empty. On removal, though, the old loop would call equalsIgnoreCase on such a queued null and throw out of onChildRemoved. With the snapshot key as receiver, that entry simply does not match. BookingInfo probably never yields a null id, so I expect this never to matter, but the new behaviour is the safer of the two.

Some comments have to follow the code. The one above the arrival check describes a "Linear scan by booking id", and it becomes a lookup by booking id with the same [A, B] example. The one in manageQueue says the next entry is "taken by recursion", which will no longer be true, so it now describes the loop and keeps the [X active, Y not] example. The helper gets a short comment stating what it returns and that case is ignored. The field comment saying onChildAdded keeps booking ids unique stays accurate, and so does the onChildRemoved comment about waiting requests leaving the queue.

Nothing public changes. The constructor, setLocation, release, BookingAction and BookingListener keep their signatures. HomeFragment constructs the manager with a context, driver id and listener, calls setLocation and release, and compiles and behaves as today. The synchronized modifier on manageQueue stays. The loop now runs entirely inside one monitor hold instead of re-entering it for each skipped entry.

A test should pin down the behaviour that must not move. A duplicate pending arrival leaves the queue unchanged. Removing a waiting request deletes exactly that entry whatever the case of its key, and nothing else. A run of active entries at the head is discarded and the first inactive one is shown. A queue holding only active entries ends with busy false and no popup. A test with many active entries in a row would also show that the stack no longer grows with their number.

@@ -120,16 +120,9 @@
                         if (req_status.equalsIgnoreCase("pending")) {
                             try {
                                 BookingInfo info = new BookingInfo(dataSnapshot);
-                                boolean isAlreadyAdded = false;
-                                // Linear scan by booking id: with the queue [A, B], a second A
+                                // Lookup by booking id: with the queue [A, B], a second A
                                 // returns at once and leaves the queue unchanged.
-                                for (int i = 0; i < requestQueue.size(); i++) {
-                                    if (info.getBookingId().equalsIgnoreCase(requestQueue.get(i).getBookingId())) {
-                                        isAlreadyAdded=true;
-                                        break;
-                                    }
-                                }
-                                if (isAlreadyAdded) {
+                                if (indexOfBooking(info.getBookingId()) >= 0) {
                                     Logger.error("WAR ALREADY ADDED , NOTHING HAPPEN, RETURNING.....!!!!");
                                     return;
                                 }
@@ -158,11 +151,10 @@
                 // A request still waiting leaves the queue. Any other removal closes the popup
                 // only if it shows that booking (or none shows), and clears busy. The queue is not
                 // advanced here, so waiting requests stay until the next arrival or API result.
-                for (int i = 0; i < requestQueue.size(); i++) {
-                    if (requestQueue.get(i).getBookingId().equalsIgnoreCase(dataSnapshot.getKey())) {
-                        requestQueue.remove(i);
-                        return;
-                    }
+                int index = indexOfBooking(dataSnapshot.getKey());
+                if (index >= 0) {
+                    requestQueue.remove(index);
+                    return;
                 }
                 if (popup == null || dataSnapshot.getKey().equalsIgnoreCase(popupBookingId)) {
                     dismissPopup();
@@ -175,6 +167,19 @@
         dbRef.addChildEventListener(queueListener);
 
 
+    }
+
+    /**
+     * Position in requestQueue of the waiting request with this booking id, compared ignoring
+     * case, or -1 when none waits.
+     */
+    private int indexOfBooking(String bookingId) {
+        for (int i = 0; i < requestQueue.size(); i++) {
+            if (bookingId.equalsIgnoreCase(requestQueue.get(i).getBookingId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,36 +191,36 @@
         busy = true;
         try {
 
-            if (requestQueue.isEmpty()) {
+            // Entries whose active flag is set are dropped until one that is not comes up; with
+            // [X active, Y not], X is discarded and Y is shown.
+            BookingInfo next = null;
+            while (next == null && !requestQueue.isEmpty()) {
+                BookingInfo candidate = requestQueue.removeFirst();
+                if (!candidate.active) {
+                    next = candidate;
+                }
+            }
+            if (next == null) {
                 busy = false;
                 return;
             }
-            final BookingInfo bookingInfo = requestQueue.removeFirst();
-
-            // Entries whose active flag is set are dropped and the next one is taken by recursion;
-            // with [X active, Y not], X is discarded and Y is shown.
-            if (!bookingInfo.active) {
-
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            showPopup(bookingInfo);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Nothing shows, so the next arrival may process the queue again.
-                            popup = null;
-                            busy = false;
-                        }
+            final BookingInfo bookingInfo = next;
+
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+
+                        showPopup(bookingInfo);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Nothing shows, so the next arrival may process the queue again.
+                        popup = null;
+                        busy = false;
                     }
-                });
-
-            }else {
-                manageQueue();
-            }
+                }
+            });
 
 
         } catch (Exception e) {
